When a message that is already on screen changes to sending, its status icon appears but does not slide in, because the animation only plays when a row comes onto the screen. Play it for visible rows too, once per change to sending, so resends look the same.

For status 110, `bindMessageStatusIcon` shows the sending icon and registers an attach listener, and that listener is the only thing in this branch that leads to the animation. A row bound before it joins the window gets its attach event and slides in. A row that is already attached gets no such event, so the icon just sits there until the row leaves the screen and comes back.

The listener already does what is needed in `onViewAttachedToWindow`, so I call it directly when `isAttachedToWindow` is true instead of writing the animation setup a second time. Doing that on every 110 would restart the slide-in each time an on-screen row is bound again with the same status. I therefore need to know whether the view is already in the sending state. The listener tag can tell me: today it is filled on the first bind whatever the status, but if only the 110 branch fills it and 93, 92 and 95 empty it, an empty tag means the view is just entering that state. The comment about the tag has to say this too.

Take an attached view that goes from 93 to 110. Now the icon changes and nothing moves; afterwards the tag is empty at that point, so the animation starts at once. A second 110 finds the tag filled and starts nothing. A detached view given 110 behaves as before: no immediate start, then the animation on attach. Going from 92 to 110 while attached also plays it, since hiding the icon empties the tag.

The listener is read from the tag before any branch runs, so emptying the tag still lets 93, 92 and 95 remove the right instance. Statuses outside these four leave the tag alone, just as they leave the icon. A test should pin down one start for 110 on an attached view, none for a repeated 110, and a fresh start after 93.

@@ -40,7 +40,8 @@
   @BindingAdapter("bindMessageStatus")
   fun bindMessageStatusIcon(imageView: ImageView, status: Int) {
     // The animation replays every time the view attaches to a window, so recycled rows start it
-    // again. One listener per view is kept in its tag, so a later status removes the one added.
+    // again. The listener stays in the view's tag for as long as the sending icon shows, so a later
+    // status removes the one added and an empty tag means the view is not in the sending state.
     val viewAttachListener = imageView.getTag(R.id.message_status_listener) as View.OnAttachStateChangeListener? ?: object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         val animation = AnimationUtils.loadAnimation(imageView.context, R.anim.push_left_in)
@@ -52,18 +53,25 @@
       override fun onViewDetachedFromWindow(v: View) {
 
       }
-    }.also { imageView.setTag(R.id.message_status_listener, it) }
+    }
     // 93 shows the read icon, 110 the animated sending icon, 92 and 95 hide the icon
     if (status == 93) {
       imageView.visibility = View.VISIBLE
       imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.msg_state_read))
       imageView.removeOnAttachStateChangeListener(viewAttachListener)
+      imageView.setTag(R.id.message_status_listener, null)
       imageView.clearAnimation()
     } else if (status == 110) {
       imageView.visibility = View.VISIBLE
       imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.msg_state_sending))
       imageView.removeOnAttachStateChangeListener(viewAttachListener)
       imageView.addOnAttachStateChangeListener(viewAttachListener)
+      // A view that is already attached gets no attach event, so its animation starts here. Binding
+      // the same status again finds the tag filled and does not replay it.
+      if (imageView.isAttachedToWindow && imageView.getTag(R.id.message_status_listener) == null) {
+        viewAttachListener.onViewAttachedToWindow(imageView)
+      }
+      imageView.setTag(R.id.message_status_listener, viewAttachListener)
     }
     // This is a separate check, so any other status leaves the visibility, drawable and animation
     // unchanged.
@@ -71,6 +79,7 @@
         || status == 95
     ) {
       imageView.visibility = View.GONE
+      imageView.setTag(R.id.message_status_listener, null)
       imageView.clearAnimation()
       imageView.removeOnAttachStateChangeListener(viewAttachListener)
     }
